Tapping a consultation video reads and writes a cache folder under external storage, but on Android 6.0 and later the screen never asks for storage access. Without it the cached copy is probably not found and the download cannot be saved, so the video silently fails to play. The screen should ask for storage access first, continue with the tapped video once it is allowed, and explain when it is refused.

Today a tap in the video grid stores the position in videoPosition and the URL in videouri, then calls startVideo. That method builds a path under Environment.getExternalStorageDirectory(), checks whether the file is already cached, and otherwise offers to download it into the same folder. Nothing on the way checks a runtime permission. The class does handle runtime permissions elsewhere: the simple-consultation path checks CAMERA and RECORD_AUDIO from API 23 and requests them under AFTER_CAMERA_REQUEST. Storage gets no such treatment. On a device at API 23 or above where the user has never granted storage, the cache lookup probably reports the file as missing and the download probably fails to write. The only visible result is the download confirmation, then a progress dialog that closes.

I want the check at the top of startVideo, right after the empty-URL guard. If the SDK is 23 or higher and WRITE_EXTERNAL_STORAGE is not granted, it requests that permission under a new request code, REQUEST_VIDEO_STORAGE with the value 0X32, and returns. Putting the check there covers the cache lookup and the download alike. Putting it inside the dialog's sure() would cover only the download and leave the lookup unprotected. The tapped video already sits in the fields videouri and videoPosition, so the permission callback can call startVideo again without passing anything. This reuses the existing flow: play from the cache, or show the download confirmation.

onRequestPermissionsResult gets a second branch ahead of the final else that hands the result to super. If grantResults is non-empty and its first entry is granted, it calls startVideo. Otherwise it shows a toast worded like the existing camera message, saying that storage is disabled and the video cannot be played or downloaded. The length check covers an interrupted request, which arrives with an empty array and should land on the toast, as the camera branch already does. The camera branch and the fallthrough to super stay as they are. 0X32 differs from AFTER_CAMERA_REQUEST (0X31), so the two branches cannot collide.

There are edge cases. Below API 23 the new check is skipped entirely, so older devices behave exactly as now. If permission was already granted, startVideo continues straight into the current cache lookup with no extra step. The permission result usually arrives before onResume, which reloads the detail and refills videoList. videoPosition should probably still index the same entry, because the list is refilled from the same consultation. A test should pin down three cases: on API 23 or higher without the permission, a tap requests it and does not show the download dialog; granting it then shows either the player or the download dialog for that same video; denying it shows the toast and starts nothing.

Two examples. A doctor on API 28 without storage permission taps the second video. Today startVideo sets filePath, probably fails to find the cached file, and offers a download that probably cannot be saved. With the check, the tap requests WRITE_EXTERNAL_STORAGE and returns. Granting it runs startVideo again with videoPosition 1 and the same videouri. On API 21 the same tap goes straight to the cache lookup, as it does now.

@@ -268,8 +268,22 @@
     }
 
 
+    /**
+     * Request code for the storage permission asked before a video is looked up in the cache or
+     * downloaded, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_VIDEO_STORAGE = 0X32;
+
     private void startVideo() {
         if (TextUtils.isEmpty(videouri)) {
+            return;
+        }
+        // From API 23 the cache folder under external storage needs a runtime permission. The
+        // tapped video stays in videouri and videoPosition, so startVideo runs again once granted.
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_VIDEO_STORAGE);
             return;
         }
         // Fixed folder under external storage. The download below writes into the same folder with
@@ -678,6 +692,14 @@
                 UsefulToast.showToast(this, "很遗憾你把相机权限禁用了。请务必开启相机权限。");
             }
 
+        } else if (requestCode == REQUEST_VIDEO_STORAGE) {
+            // A granted storage permission resumes the tapped video: it plays from the cache or
+            // the download is offered. An empty array from an interrupted request goes to the toast.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startVideo();
+            } else {
+                UsefulToast.showToast(this, "很遗憾你把存储权限禁用了，无法播放或下载视频。");
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
